The coupon form lets a user save a date range that makes no sense. Both date pickers always open at today and only forbid days before today. The end picker does not stop a user choosing an end day before the chosen start day. Submit also sends such a reversed range unchecked. When editing, the pickers ignore the dates already shown and jump back to today. The form should keep start and end in order, refuse to submit a reversed range with a clear message, and open each picker at the date it currently shows.

Today the two date labels are filled through the slide picker and, in edit mode, by `load`. Both click listeners build the picker the same way: `setInitialDate(new Date())` and `setMinDate(new Date())`. The only rule the form enforces is "not before now". Nothing ties the end label to the start label. A user can pick the 10th as start and the 5th as end, and `MySlideDateTimeListener` writes "2024-06-10 00:00:00" into `time1` and "2024-06-05 23:59:59" into `time2` without complaint.

`submit` then checks only the four text inputs. Its own comment says the date labels are sent as whatever text they hold. So with the values above the request goes out to `EditCoupons` with a start later than the end. The coupon that results can never be valid on any day. Whether the server rejects that is unknown, and the form should not depend on it.

There is a second, smaller awkwardness in edit mode. `load` fills `time1` and `time2` from `btm` and `etm`. But tapping either label still opens the picker at today, so changing a date by one day means scrolling from today back to where it was. Opening at the label's own date fixes that.

All three points are one feature: keep the coupon's date range coherent while it is being chosen. I treat them together because they rest on the same ability. I need to read a day back out of a label.

When filled by the picker, the labels hold a day formatted by `mFormatter` ("yyyy-MM-dd") followed by a fixed time. They can also be empty or hold placeholder text from the layout. The `btm`/`etm` values from the server are probably in the same shape, but I do not want to depend on that.

So I add a private helper that parses the label with `mFormatter`. It returns null for empty or unparsable text. `DateFormat.parse(String)` only needs the leading part to match and ignores the trailing " 00:00:00". The parsed value is midnight of that day, which is exactly the granularity the form works at. A second helper, `laterOf`, picks the later of two dates and treats null as absent. A third, `endBeforeStart`, is true only when both labels parse and the end day is strictly before the start day.

I considered a different approach: validate only in `submit` and leave the pickers as they are. That is simpler, but it leaves the user to discover the mistake at the last step. The pickers already accept a minimum date, so giving the end picker the start day as its minimum prevents most reversed ranges before they happen. The submit check still matters, because edit mode can load a reversed or odd range from the server, and the user might never open a picker.

For the start picker the minimum stays today, since the current rule is kept. The initial date becomes the later of today and the label's day. An old coupon whose start lies in the past therefore still opens at today and never below the minimum.

For the end picker the minimum becomes the later of today and the start label's day. The initial date is the later of that minimum and the end label's day. If no start has been picked, the end picker keeps today as its minimum, as it does now.

Picking a new start can still overtake an end that was chosen earlier. For example, the end is the 12th and the user then moves the start to the 15th. Showing both and failing at submit would be confusing. So when the start listener sets `time1` and `endBeforeStart()` is then true, it clears `time2`, and the user picks the end again. The picker for that end now has the 15th as its minimum. The end listener needs no such step, because its picker cannot go below the start.

In `submit` a new branch sits after the four emptiness checks and before the request. When `endBeforeStart()` is true it shows "结束时间不能早于开始时间" and sends nothing. Empty date labels still pass, as they do today. Requiring dates is a separate decision I am not making here. The comment at the top of `submit` claims the labels are sent as whatever they hold, so I reword it to say that only the order of the two days is checked. I also rewrite the comment above the start picker, which claims both pickers open at today with today as minimum. The same-day case stays allowed. With start "2024-06-10 00:00:00" and end "2024-06-10 23:59:59", both parse to midnight of the 10th, `before` is false, and the request goes out as before.

Two examples show the effect. First, start "2024-06-10 00:00:00" and end "2024-06-05 23:59:59" with all four inputs filled. Today this sends both strings to `EditCoupons`. With the change it shows the order message and returns without a request. Second, in edit mode with `btm` "2024-07-01 00:00:00" loaded and today earlier than that, tapping `time2` today opens at today with today as minimum. With the change it opens at the 1st of July, or at the loaded end if that is later, and refuses anything before the 1st.

Nothing a caller relies on changes. The intent extra, the `EditCoupons` and `DeleteCoupons` arguments and the label text format stay the same. The only new import is `java.text.ParseException`.

A test should pin four things. A reversed range set into the labels blocks submit and shows the message. Equal days pass. Empty or placeholder labels still pass. Setting a start later than the current end clears `time2`. The existing test that builds the activity with an empty intent keeps working, since add mode only differs when labels hold parsable days.

@@ -29,6 +29,7 @@
 import com.quariren.cszs.util.DialogUtil;
 import com.quariren.cszs.util.JSonPrase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -120,12 +121,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both pickers open at today and set today as the minimum date, so neither start
-				// nor end can be picked earlier.
+				// The start picker keeps today as its minimum and opens at the day the label
+				// already shows, or at today when that day is absent or already past.
+				Date today = new Date();
 				new SlideDateTimePicker1.Builder(getSupportFragmentManager())
 		         .setListener(new MySlideDateTimeListener(1))
-		         .setInitialDate(new Date())
-		         .setMinDate(new Date())
+		         .setInitialDate(laterOf(today, labelDate(time1)))
+		         .setMinDate(today)
 		         .build()
 		         .show();
 			}
@@ -134,10 +136,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The end can be neither before today nor before the chosen start day.
+				Date minDate = laterOf(new Date(), labelDate(time1));
 				new SlideDateTimePicker1.Builder(getSupportFragmentManager())
 		         .setListener(new MySlideDateTimeListener(2))
-		         .setInitialDate(new Date())
-		         .setMinDate(new Date())
+		         .setInitialDate(laterOf(minDate, labelDate(time2)))
+		         .setMinDate(minDate)
 		         .build()
 		         .show();
 			}
@@ -201,8 +205,8 @@
 	}
 	
 	private void submit(){
-		// Only the four text inputs are required; the two date labels are sent as whatever text
-		// they hold.
+		// Only the four text inputs are required; the two date labels may stay empty, but when
+		// both hold a day the end must not be before the start.
 		if(yhje.getText().toString().equals("")){
 			Toast.makeText(this, "优惠金额不能为空", Toast.LENGTH_SHORT).show();
 		}else if(qyje.getText().toString().equals("")){
@@ -211,6 +215,8 @@
 			Toast.makeText(this, "有效天数不能为空", Toast.LENGTH_SHORT).show();
 		}else if(kcl.getText().toString().equals("")){
 			Toast.makeText(this, "库存量不能为空", Toast.LENGTH_SHORT).show();
+		}else if(endBeforeStart()){
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 		}else{
 			String st;
 
@@ -266,6 +272,42 @@
 	}
 	
 	/**
+	 * Reads the day at the start of a date label, or null when the label is empty or holds no
+	 * day in mFormatter's pattern.
+	 */
+	private Date labelDate(TextView label){
+		String text = label.getText().toString();
+		if(text.equals("")){
+			return null;
+		}
+		try {
+			return mFormatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the later of the two dates; a null second date counts as absent.
+	 */
+	private Date laterOf(Date first, Date second){
+		if(second!=null && second.after(first)){
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * True only when both labels hold a day and the end day is before the start day; the same
+	 * day for both is allowed.
+	 */
+	private boolean endBeforeStart(){
+		Date start = labelDate(time1);
+		Date end = labelDate(time2);
+		return start!=null && end!=null && end.before(start);
+	}
+
+	/**
 	 * Picker callback that knows which label it fills: index 1 is the start date, and any other
 	 * value is the end date.
 	 */
@@ -284,6 +326,11 @@
             	// A picked day becomes "<day> 00:00:00" for the start and "<day> 23:59:59" for the
             	// end, so the range covers both whole days.
             	time1.setText(mFormatter.format(date)+" 00:00:00");
+            	// A start moved past the chosen end would leave an impossible range, so the end
+            	// label is cleared and has to be picked again.
+            	if(endBeforeStart()){
+            		time2.setText("");
+            	}
             }else{
             	time2.setText(mFormatter.format(date)+" 23:59:59");
             }
